The 下单 tests only cover a sub-account that is refused. Nothing shows that a sub-account holding order permission 1 can order, so a screen that turned away every sub-account would still pass.

Please cover the permitted sub-account through the outcomes of the product check: the order screen, a changed price and an ended sale. Also cover refusal when the account has no permissions at all, or only ids such as 10 or 21 that merely contain the digit 1. Where an account is refused or asked to certify, the tests should show that no check is sent and no screen opens. Keep every existing check.

The header states the rule for 下单: an uncertified account is asked to certify, a sub-account without permission 1 is refused before any check.do is sent, and otherwise check.do runs. The tests pin the refusal but not its counterpart. The only sub-account stored anywhere near that rule is the one in `subAccountWithoutOrderPermissionIsRefused`, whose fetched user carries `"permissionIds":[2,3]`.

That leaves a real gap. Suppose the screen ignored the list and refused everybody with a non-empty `parentId`. With `[2,3]` the dialog 该子帐号没有下单权限 would still appear, no check.do would be recorded, and the test would pass. Every sub-account that is allowed to order would be locked out, and this test would not notice.

The first thing I want is therefore the positive case. The new test stores a sub-account with the ids 2, 1 and 3, so the fetched user carries `"permissionIds":[2,1,3]`. It then expects check.do to go out with `fid` p1 and `changeid` m1, and the order screen to open with the product at 3.2. Against the screen that refuses everybody, the wait for check.do would never be satisfied, so the test would fail where the present one passes. I put 1 in the middle on purpose, so that a look at only the first or the last id fails as well.

The negative side is also thin, because 2 and 3 are the easiest ids to refuse. The ids 10, 11 and 21 all contain the digit 1 without being permission 1. If the screen searched the list as text, `[2,3]` would be refused correctly, while `[10,11,21]` would be let through. A case with those three ids separates a real membership check from a text search.

The other negative case is an empty list. A sub-account that has been given nothing is probably the most ordinary one, and it is where a condition such as "only check when there are permissions" goes wrong. The header says that a sub-account without permission 1 is refused, and an empty list is plainly without it. I do not add a case where the list is absent altogether, because the header does not settle what an unknown permission list should mean.

Getting through the account check is only half of the permitted path, since the answer to check.do still decides what happens next. So I add two more cases for the sub-account that holds only permission 1. When the check answers 营销方案发生变更&3.5, the dialog must show 原价：3.2 and 现价：3.5, and no screen may have opened while the question is up. When it answers 营销方案结束, the toast must be 该产品已抢光 and nothing may open.

I do not repeat the whole flow of confirming, fetching the product again and tapping 下单 a second time for the sub-account. `changedPriceIsAskedAndEndedSaleIsRefused` already covers the order at the new price. What is specific to the sub-account is that it reaches the question at all, so stopping there keeps the new case short and its failure easy to read.

Several tests now need the same kind of account, so storing it becomes the helper `storeSubAccount`, which takes the ids as a vararg. Calling it with 2 and 3 produces `[2,3]`, and calling it with nothing produces `[]`, which is valid JSON and exactly the empty case I want. The helper has to run before the page opens, as the present lines do, because the screen may read the user as early as that.

The helper's answer differs from the present one in one field: it also carries `"fcertification":21`. The refusal test gets by without that field today, but a permitted account has to pass the certification question as well, and the screen may compare or store what it fetches. 21 is the value setUp stores for a certified account, so the fetched user agrees with the stored one and only the permissions vary between the cases. The refusal for 2 and 3 now runs with that field too, and its expected text is unchanged.

The refusal itself is the same for all three negative cases: tap 下单, wait for the dialog, compare its text, and confirm that nothing went further. I put that in `assertSubAccountRefused` and keep one test per list, instead of looping over the lists in a single test. Dialogs and recorded requests from a first round would still be there in a second round, and `popup()` could then pick up a stale dialog and pass for the wrong reason.

Whether nothing went further is worth its own helper, `assertStoppedBeforeCheck`. It keeps the existing condition that no recorded request path contains placeOrder/check.do, and adds that no activity has been started. I also call it in the uncertified test, between reading 您的账号未认证，是否认证 and confirming it. Today that test would pass even if the check were sent, or another screen opened, alongside the question, as long as `AuthenticationActivity` came first in the queue of started activities. The helper uses `peekNextStartedActivity`, so it consumes nothing that the later lines read.

The no-request condition has a limit that I accept. It looks at the requests recorded at that moment, after the dialog is up and the main looper has been idled, so a request sent much later would escape it. The present refusal test has the same limit. A fixed sleep would slow down every run and still prove little more.

Waiting for the order screen is written out three times with small differences, and the permitted sub-account would make a fourth. `awaitOrder` takes over the wait, the class name check and the cast to `ChildOrderModel`. The certified main account test keeps its comparisons of `fgroupgoodid` and `funitprice`. The test without a check text now also compares the product id, and the changed-price test now also confirms that the screen opened at 3.5 is `OverbookingActivity`, where it previously read only the extra. `awaitOrder` takes the start out of the queue through `nextStartedActivity`, so the later assertion in that test that nothing more has opened still means what it did.

These cases rest on the rule in the header, and I have not confirmed from the screen's code that the empty list and the ids 10, 11 and 21 are handled that way, so that still has to be checked by running them. If one of them fails, I would treat it as a finding about the screen and not soften the test. I also reword the header, so that it says outright that a sub-account holding permission 1 goes on to check.do and that the certification question comes before the check as well.

@@ -2,8 +2,9 @@
  * Tests the product detail screen and the checks that run when 下单 is tapped. The screen opens with
  * either a full product under "product" or just an id under "fproductid"; with an id it first
  * fetches the product and closes if none comes back. On 下单 the stored account is looked at first:
- * an uncertified account is asked to certify, and a sub-account without permission 1 is refused
- * before any check.do is sent. Otherwise check.do runs, and its answer decides between opening
+ * an uncertified account is asked to certify, and a sub-account without permission 1 is refused,
+ * both before any check.do is sent. For every other account, including a sub-account that holds
+ * permission 1, check.do runs, and its answer decides between opening
  * OverbookingActivity, asking about a new price, or refusing an ended sale. setUp stores the
  * account that the certified-main-account test relies on, with area 3301 and an empty cart.
  */
@@ -75,6 +76,43 @@
         return Robolectric.buildActivity(GroupProductDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Stores the user as a certified sub-account of main1 that holds just the given permission ids. */
+    private fun storeSubAccount(vararg permissionIds: Int) {
+        // A non-empty parentId is what makes the stored user a sub-account.
+        prefs.putData(app, "user", "parentId", "main1")
+        val ids = permissionIds.joinToString(",")
+        // 21 is the certification setUp stores, so only the permissions vary between the tests.
+        backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do",
+            Backend.ok("""{"fid":"u1","fcertification":21,"permissionIds":[$ids]}"""))
+    }
+
+    /** Waits until 下单 has opened the order screen and returns the product handed to it. */
+    private fun awaitOrder(activity: GroupProductDetailActivity): ChildOrderModel {
+        // peekNextStartedActivity leaves the start in place, so nextStartedActivity below still
+        // returns it.
+        Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(OverbookingActivity::class.java.name, open.component!!.className)
+        return open.getSerializableExtra("product") as ChildOrderModel
+    }
+
+    /** The account was stopped first: no check.do request is recorded and no screen was opened. */
+    private fun assertStoppedBeforeCheck(activity: GroupProductDetailActivity) {
+        assertTrue(backend.requests.none { it.path!!.contains("placeOrder/check.do") })
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps 下单 as a sub-account with just these permission ids and expects the refusal. */
+    private fun assertSubAccountRefused(vararg permissionIds: Int) {
+        storeSubAccount(*permissionIds)
+        val activity = openWithProduct()
+        activity.findViewById<View>(R.id.agpdTvOverbook).performClick()
+
+        Backend.idleUntil { popup() != null }
+        assertEquals("该子帐号没有下单权限\n请在主账号设置", latestDialogText())
+        assertStoppedBeforeCheck(activity)
+    }
+
     private fun customToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
 
@@ -134,14 +172,9 @@
         assertEquals("p1", sent.getString("fid"))
         // changeid is taken from the product's fmktplanchangeid.
         assertEquals("m1", sent.getString("changeid"))
-        // peekNextStartedActivity leaves the start in place, so nextStartedActivity below still
-        // returns it.
-        Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(OverbookingActivity::class.java.name, open.component!!.className)
         // The order screen gets a ChildOrderModel made from the product, with its id as
         // fgroupgoodid and its group price of 3.2 as the unit price.
-        val order = open.getSerializableExtra("product") as ChildOrderModel
+        val order = awaitOrder(activity)
         assertEquals("p1", order.fgroupgoodid)
         assertEquals(3.2, order.funitprice, 0.0)
     }
@@ -154,8 +187,7 @@
         val activity = openWithProduct()
         activity.findViewById<View>(R.id.agpdTvOverbook).performClick()
         backend.awaitRequest("djgroupon/placeOrder/check.do")
-        Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(OverbookingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("p1", awaitOrder(activity).fgroupgoodid)
     }
 
     // an account not yet certified is sent to certification instead
@@ -169,6 +201,8 @@
 
         Backend.idleUntil { popup() != null }
         assertEquals("您的账号未认证，是否认证", latestDialogText())
+        // Until the question is confirmed, nothing is checked and nothing opens.
+        assertStoppedBeforeCheck(activity)
         confirmLatestDialog()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, open.component!!.className)
@@ -180,17 +214,63 @@
     // a sub-account without the order permission (id 1) is refused
     @Test
     fun subAccountWithoutOrderPermissionIsRefused() {
-        // A non-empty parentId makes the stored user a sub-account, and the permission list it
-        // gets back lacks 1.
-        prefs.putData(app, "user", "parentId", "main1")
-        backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do", Backend.ok("""{"fid":"u1","permissionIds":[2,3]}"""))
+        assertSubAccountRefused(2, 3)
+    }
+
+    // a sub-account that was given no permission at all is refused too
+    @Test
+    fun subAccountWithoutAnyPermissionIsRefused() {
+        assertSubAccountRefused()
+    }
+
+    // ids that merely contain the digit 1 are not the order permission
+    @Test
+    fun subAccountWithLookAlikePermissionsIsRefused() {
+        assertSubAccountRefused(10, 11, 21)
+    }
+
+    // a sub-account with the order permission orders like a main account
+    @Test
+    fun subAccountWithOrderPermissionGoesOnToTheOrderScreen() {
+        // 1 stands between other ids, so its place in the list must not matter.
+        storeSubAccount(2, 1, 3)
+        backend.answer("djgroupon/placeOrder/check.do", Backend.ok("\"\""))
+        val activity = openWithProduct()
+        activity.findViewById<View>(R.id.agpdTvOverbook).performClick()
+
+        val sent = backend.awaitRequest("djgroupon/placeOrder/check.do")
+        assertEquals("p1", sent.getString("fid"))
+        assertEquals("m1", sent.getString("changeid"))
+        val order = awaitOrder(activity)
+        assertEquals("p1", order.fgroupgoodid)
+        assertEquals(3.2, order.funitprice, 0.0)
+    }
+
+    // the permission does not skip the product check: a new price is asked about first
+    @Test
+    fun subAccountWithOrderPermissionIsAskedAboutANewPrice() {
+        storeSubAccount(1)
+        backend.answer("djgroupon/placeOrder/check.do", Backend.ok("\"营销方案发生变更&3.5\""))
         val activity = openWithProduct()
         activity.findViewById<View>(R.id.agpdTvOverbook).performClick()
 
         Backend.idleUntil { popup() != null }
-        assertEquals("该子帐号没有下单权限\n请在主账号设置", latestDialogText())
-        // The refusal comes before check.do, so no such request is ever recorded.
-        assertTrue(backend.requests.none { it.path!!.contains("placeOrder/check.do") })
+        val text = latestDialogText()
+        assertTrue(text, text.contains("原价：3.2") && text.contains("现价：3.5"))
+        // The order screen stays closed while the question is up.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // nor does the permission let a sub-account order once the sale has ended
+    @Test
+    fun subAccountWithOrderPermissionIsRefusedAnEndedSale() {
+        storeSubAccount(1)
+        backend.answer("djgroupon/placeOrder/check.do", Backend.ok("\"营销方案结束\""))
+        val activity = openWithProduct()
+        activity.findViewById<View>(R.id.agpdTvOverbook).performClick()
+
+        Backend.idleUntil { customToast() == "该产品已抢光" }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     // the check reports a new price: asked first, 继续下单 re-fetches the product and the next 下单
@@ -215,10 +295,9 @@
         // Waits until the screen's product holds the fetched price of 3.5 before tapping again.
         Backend.idleUntil { activity.product?.fgroupprice == 3.5 }
         activity.findViewById<View>(R.id.agpdTvOverbook).performClick()
-        Backend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The second 下单 opens the order screen with a unit price of 3.5, taken from the fetched
         // product.
-        val order = shadowOf(activity).nextStartedActivity.getSerializableExtra("product") as ChildOrderModel
+        val order = awaitOrder(activity)
         assertEquals(3.5, order.funitprice, 0.0)
 
         // 营销方案结束 from the check ends in a 该产品已抢光 toast and no new screen.
